The search panel treats the saved keyword history as something it reads once. A keyword searched while the panel exists does not show up among the history tags, a cleared history section stays hidden after the next search, and two open search screens overwrite each other's saved keywords. Typing ignores the history altogether. The history section should always match what is stored and be hidden when nothing is stored, and no screen should lose another's keywords. While typing, up to three matching saved keywords, newest first and visibly distinct, should head the suggestion list without repeats.

The history in this view lives in two forms: the preference string under history_search_keywords and the private list history. The constructor splits the string into the list and builds the tags from it. After that, the three things drift apart. saveSearchKeyword changes the list and rewrites the string, but nothing in it touches the tags, so the panel keeps showing what was stored when the view was built.

Clearing has the mirror problem. clearHistory empties the list, stores null and sets historyContainer to GONE, yet it leaves the old tags inside the hidden container. The next saveSearchKeyword never makes the container visible again, so a user who clears the history and then searches for something finds no history section until a new view is built.

The more damaging gap is between views. history is an instance field, and saveSearchKeyword writes the whole joined list from that field without reading the preference first. CommunitySearchActivity and CommunitySearchResultActivity both hold one of these views, so a keyword saved through one is unknown to the other, and the other's next save writes over it.

An example makes that concrete. The stored string is "shoes|bags" and two views are built from it. The second saves "hats", giving "shoes|bags|hats". The first still holds shoes and bags, so when it saves "coats" the present lines store "shoes|bags|coats" and hats is gone. With the list read again before the keyword is added, the same sequence stores "shoes|bags|hats|coats".

The fix is to give the stored string one reader and the panel one painter. loadHistory does the split, showHistory rebuilds the tags and the visibility, and the constructor, the clear path and the save path all go through them. I could instead share a static list between views, but the preference already is the shared copy, and a second one in memory would only add another thing to keep in step.

Saving alone does not repair a view that sits behind another screen. When the user comes back, its tags are still the old ones until the next search. Overriding onWindowVisibilityChanged covers that: when the window becomes visible, the view reads the string again and repaints only if the keywords differ. That comparison matters because the callback also arrives when the view is first attached, right after the constructor has done the same work.

Visibility needs one deliberate decision. Today the constructor shows the container when there is at least one keyword and otherwise leaves the layout's own setting alone. showHistory sets it both ways, GONE for an empty list and VISIBLE otherwise. The layout probably starts it hidden anyway, and a section with no keywords in it has nothing to offer. It also has to cope with a history that another screen has cleared.

With the list reliable, it can help while typing. Today a non-empty text only starts searchSuggestions, and whatever arrives in historyCallback becomes the entire list. Having the stored string "shoes|bags" and typing "sho" offers nothing from the history until the service answers, and only if it happens to return shoes. Under the new lines "shoes" goes to the adapter as soon as the text is set, before the request starts.

I keep the two sources separate inside SuggestAdapter instead of merging them in the callback. setHistoryItems replaces the matching keywords, setItems replaces the loaded suggestions, and either one rebuilds the visible rows. That way a late or failed request cannot remove the history rows: onMessage does nothing, so they simply stay. The loaded rows also stay in place until the next answer replaces them, as they do now, which avoids a list that blinks empty on every key.

Repeats are dropped by exact comparison. If the service answers "shoes" and "shorts" for "sho", the present list shows those two rows. The new list also shows two, with shoes now the history row and shorts below it. Matching itself ignores case and looks anywhere in the keyword, because someone who saved "Red Shoes" should find it by typing "shoes". The duplicate check stays exact because saveSearchKeyword also treats "Shoes" and "shoes" as different keywords.

The typed text needs the same treatment as a stored one. Saving turns '|' into a space, so typing "a|b" has to look for "a b" or it could never find its own earlier search. Surrounding blanks are trimmed, and text that is only blanks gives no matches; otherwise a single space would match every keyword of two words. I cap the matches at three, walking from the end of the list so the newest come first, since nine old searches could otherwise push the real suggestions off the screen.

History rows should be recognisable, but the rows must remain plain strings to whoever reads them. getItem still returns a String for every position, so the row click handler probably works unchanged and handles a history row like any other suggestion. For the look I set a colour span on the text of history rows. Calling setTextColor on the row's view would leak through convertView to recycled rows unless the layout's colour were remembered, whereas a span goes away with the next setText.

What stays put is the format and the limits. The preference key, the '|' separator and the oldest-first order are the same, and at most 9 keywords are kept: the present code removes index 0 once the size reaches 10, and the new condition removes it once the size exceeds 9. The tags also keep their stored order and styling. One order in the constructor does matter: the adapter has to exist before showHistory runs, because showHistory refreshes the matching rows as well. At that point searchKeyword is still null, which must mean no matches.

Tests should pin down the two-view sequence above, that clearing and then saving one keyword leaves a visible section with exactly one tag, and that a tenth keyword drops the first. For typing, they should check that "SHO" finds "shoes", that four matching keywords yield the newest three, that a suggestion equal to a history row appears once, and that the history rows survive an error. One thing still has to be checked on a device: a tap on a history tag now rebuilds the tags from inside its own click callback, which the tag widget probably tolerates.

@@ -1,16 +1,22 @@
 /*
  * Search suggestion panel that shows a saved keyword history, hot keywords loaded from SearchApi,
- * and a filtered suggestion list for typed text. The constructor inflates the layout, wires the
- * tag and list click handlers and rebuilds history tags from one '|'-joined preference string.
- * applySearchType starts the hot-keyword request that lands in suggestCallback, while
- * setSearchKeywords switches between the tag area and the suggestion list and fills the list
- * through historyCallback. The click paths report to the registered OnSearchClickListener and then
- * record the keyword with saveSearchKeyword, which rewrites that same preference.
+ * and a filtered suggestion list for typed text that starts with the matching saved keywords. The
+ * constructor inflates the layout, wires the tag and list click handlers and loads the history
+ * from one '|'-joined preference string. That string is read again before each save and when the
+ * window becomes visible, so several open views share one history, and showHistory brings the
+ * panel in line with it. applySearchType starts the hot-keyword request that lands in
+ * suggestCallback, while setSearchKeywords switches between the tag area and the suggestion list,
+ * shows the matching history at once and adds suggestions through historyCallback. The click paths
+ * report to the registered OnSearchClickListener and then record the keyword with
+ * saveSearchKeyword, which rewrites that same preference.
  */
 package com.zalmetra.mobileshop.biz.community.search.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +72,24 @@
 	OnSearchClickListener searchListener;
 	private SearchApi searchLoader;
 	/**
-	 * Keywords in saved order, oldest first; saveSearchKeyword appends the newest at the end and
-	 * persists the whole list.
+	 * Preference that holds the '|'-joined history shared by all views of this class.
+	 */
+	private static final String HISTORY_KEY = "history_search_keywords";
+	/**
+	 * Number of keywords kept in the history; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 9;
+	/**
+	 * Number of saved keywords offered above the suggestions, so that they do not crowd them out.
+	 */
+	private static final int MAX_HISTORY_MATCHES = 3;
+	/**
+	 * Text color that sets saved keywords apart from suggestions in the filtered list.
+	 */
+	private static final int HISTORY_MATCH_COLOR = 0xff888888;
+	/**
+	 * Keywords in saved order, oldest first, as last read from or written to the preference;
+	 * saveSearchKeyword appends the newest at the end and persists the whole list.
 	 */
 	private List<String> history = new ArrayList<>();
 	/**
@@ -107,27 +129,57 @@
 	};
 
     /**
-     * Static so ClearHistoryClickListener can reach the private list and container. Storing null
-     * makes the constructor's null check skip parsing, so the next view starts with no history.
+     * Static so ClearHistoryClickListener can reach the private list. Storing null makes the null
+     * check in loadHistory skip parsing, so every view reads an empty history from then on.
      */
     static void clearHistory(CommunitySearchSuggestView communitySearchSuggestView) {
         communitySearchSuggestView.history.clear();
         String strEmpty = null;
-        DisplayOptionPrefs.putString("history_search_keywords", strEmpty);
-        communitySearchSuggestView.historyContainer.setVisibility(View.GONE);
+        DisplayOptionPrefs.putString(HISTORY_KEY, strEmpty);
+        communitySearchSuggestView.showHistory();
     }
 
 	/**
-	 * Backs the filtered suggestion list: one text row per string, reusing convertView with an
-	 * ItemHolder kept in the view tag so findViewById runs only when a row is first inflated.
+	 * Backs the filtered suggestion list: the matching saved keywords first, then the loaded
+	 * suggestions. There is one text row per string, reusing convertView with an ItemHolder kept
+	 * in the view tag so findViewById runs only when a row is first inflated.
 	 */
 	private class SuggestAdapter extends BaseAdapter {
+		private List<String> historyItems = new ArrayList<String>();
+		private List<String> suggestItems = new ArrayList<String>();
+		/**
+		 * The rows as shown, built by mergeItems from the two lists above.
+		 */
 		private List<String> items = new ArrayList<String>();
 		/**
-		 * Keeps the given list itself rather than a copy and redraws the list at once.
+		 * Replaces the saved keywords at the top and leaves the loaded suggestions in place.
+		 */
+		public void setHistoryItems(List<String> historyItems) {
+			this.historyItems = historyItems;
+			mergeItems();
+		}
+		/**
+		 * Replaces the loaded suggestions and leaves the saved keywords at the top in place.
 		 */
 		public void setItems(List<String> items) {
-			this.items = items;
+			this.suggestItems = items;
+			mergeItems();
+		}
+		private boolean isHistoryItem(int position) {
+			return position < historyItems.size();
+		}
+		/**
+		 * Rebuilds the rows and redraws the list at once. A suggestion that is already shown as a
+		 * saved keyword is left out.
+		 */
+		private void mergeItems() {
+			List<String> merged = new ArrayList<String>(historyItems);
+			for (String item : suggestItems) {
+				if (!historyItems.contains(item)) {
+					merged.add(item);
+				}
+			}
+			this.items = merged;
 			notifyDataSetChanged();
 		}
 		@Override
@@ -168,7 +220,15 @@
 				holder = (ItemHolder)view.getTag();
 			}
 			String item = (String)getItem(position);
-			holder.text.setText(item);
+			if (isHistoryItem(position)) {
+				// The color is a span on the text, so a recycled row loses it with the next setText.
+				SpannableString historyText = new SpannableString(item);
+				historyText.setSpan(new ForegroundColorSpan(HISTORY_MATCH_COLOR), 0, item.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.text.setText(historyText);
+			} else {
+				holder.text.setText(item);
+			}
 			return view;
 		}
 		
@@ -210,35 +270,13 @@
 		if (searchLoader == null) {
 			searchLoader = new SearchApi(getContext());
 		}
-		// History is one preference string joined by '|'; split takes a regex, so the bar is
-		// escaped, e.g. 'shoes|bags' yields two keywords.
-		String historyKeywords = DisplayOptionPrefs.getString("history_search_keywords", null);
-		List<String> historyConvert = new ArrayList<String>();
-		if (historyKeywords != null) {
-			String[] keywords = historyKeywords.split("\\|");
-			Collections.addAll(historyConvert, keywords);
-		}
-		history = historyConvert;
-		// The history section is only made visible here when there is at least one keyword;
-		// otherwise the layout's own visibility stands.
-		if (history.size() > 0) {
-			historyContainer.setVisibility(View.VISIBLE);
-		}
-		List<Tag> historyTagList = new ArrayList<Tag>(history.size());
-		for (String input : history) {
-			Tag tag = new Tag();
-			tag.setText(input);
-			historyTagList.add(tag);
-		}
-		for (Tag tag : historyTagList) {
-			tag.setTextColor(new UIColor(0xff191919));
-			tag.setBg(new TagBg(new UIColor(0xffffffff), 1, new UIColor(0xffd8d8d8), ViewUtils.dpToPxOrZero(getContext(), 0)));
-		}
-		this.historyTagList.setTagCornerRadius(ViewUtils.dpToPxOrZero(getContext(), 0));
-		this.historyTagList.setMaxLines(2);
-		this.historyTagList.setTags(historyTagList);
+		historyTagList.setTagCornerRadius(ViewUtils.dpToPxOrZero(getContext(), 0));
+		historyTagList.setMaxLines(2);
 		suggestAdapter = new SuggestAdapter();
 		suggestList.setAdapter(suggestAdapter);
+		// showHistory also refreshes the matching rows, so the adapter has to exist by now.
+		history = loadHistory();
+		showHistory();
 		
 	}
 	private int searchType;// 搜索种类 搜索晒单：1 其他：全部
@@ -263,21 +301,22 @@
 	}
 	
 	/**
-	 * Moves the keyword to the end as the newest and persists the list. '|' becomes a space
-	 * because it is the stored separator. With 9 saved keywords a new one makes 10 and the oldest
-	 * at index 0 is dropped, so the list holds at most 9 after each call.
-	 */
-	public void saveSearchKeyword(String keyword) {
-		keyword = keyword.replace("|", " ");
-		if (history.contains(keyword)) {
-			history.remove(keyword);
-		}
-		history.add(keyword);
-		int size = history.size();
-		if (size >= 10) {
-			history.remove(0);
-		}
-		// Joins in list order, e.g. ['a','b'] becomes 'a|b', the format the constructor splits.
+	 * Reads the stored history into a new list, empty when nothing is stored. The keywords are
+	 * joined by '|'; split takes a regex, so the bar is escaped, e.g. 'shoes|bags' yields two.
+	 */
+	private List<String> loadHistory() {
+		List<String> keywords = new ArrayList<String>();
+		String stored = DisplayOptionPrefs.getString(HISTORY_KEY, null);
+		if (stored != null) {
+			Collections.addAll(keywords, stored.split("\\|"));
+		}
+		return keywords;
+	}
+
+	/**
+	 * Joins in list order, e.g. ['a','b'] becomes 'a|b', the format loadHistory splits.
+	 */
+	private void storeHistory() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0, len = history.size(); i < len; i += 1) {
 			sb.append(history.get(i));
@@ -285,7 +324,82 @@
 				sb.append("|");
 			}
 		}
-		DisplayOptionPrefs.putString("history_search_keywords", sb.toString());
+		DisplayOptionPrefs.putString(HISTORY_KEY, sb.toString());
+	}
+
+	/**
+	 * Brings everything on screen that depends on the history in line with it: the tags, the
+	 * section, which is hidden while there is no keyword, and the matches for the typed text.
+	 */
+	private void showHistory() {
+		List<Tag> tags = new ArrayList<Tag>(history.size());
+		for (String keyword : history) {
+			tags.add(createHistoryTag(keyword));
+		}
+		historyTagList.setTags(tags);
+		historyContainer.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+		suggestAdapter.setHistoryItems(findHistoryMatches(searchKeyword));
+	}
+
+	private Tag createHistoryTag(String keyword) {
+		Tag tag = new Tag();
+		tag.setText(keyword);
+		tag.setTextColor(new UIColor(0xff191919));
+		tag.setBg(new TagBg(new UIColor(0xffffffff), 1, new UIColor(0xffd8d8d8), ViewUtils.dpToPxOrZero(getContext(), 0)));
+		return tag;
+	}
+
+	/**
+	 * Saved keywords that contain the typed text in any case, newest first and at most
+	 * MAX_HISTORY_MATCHES. '|' is looked up as a space, the way saveSearchKeyword stores it; no
+	 * text or only blanks match nothing.
+	 */
+	private List<String> findHistoryMatches(String typed) {
+		List<String> matches = new ArrayList<String>();
+		String wanted = typed == null ? "" : typed.replace("|", " ").trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return matches;
+		}
+		for (int i = history.size() - 1; i >= 0 && matches.size() < MAX_HISTORY_MATCHES; --i) {
+			String keyword = history.get(i);
+			if (keyword.toLowerCase().contains(wanted)) {
+				matches.add(keyword);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Moves the keyword to the end as the newest, persists the list and shows it. '|' becomes a
+	 * space because it is the stored separator. With 9 saved keywords a new one makes 10 and the
+	 * oldest at index 0 is dropped, so the list holds at most 9 after each call.
+	 */
+	public void saveSearchKeyword(String keyword) {
+		keyword = keyword.replace("|", " ");
+		// Another view may have saved or cleared keywords since this one last read them.
+		history = loadHistory();
+		history.remove(keyword);
+		history.add(keyword);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		storeHistory();
+		showHistory();
+	}
+
+	/**
+	 * Picks up what another view did to the history while this window was not visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			List<String> stored = loadHistory();
+			if (!stored.equals(history)) {
+				history = stored;
+				showHistory();
+			}
+		}
 	}
 	
 	@Override
@@ -299,7 +413,8 @@
 	
 	/**
 	 * Empty text shows the history and hot-keyword area; other text hides it, shows the filtered
-	 * list and requests suggestions, which historyCallback puts into the adapter.
+	 * list with the matching saved keywords at once and requests suggestions, which
+	 * historyCallback puts below them.
 	 */
 	public void setSearchKeywords(String keywords) {
 		if (TextUtils.isEmpty(keywords)) {
@@ -307,6 +422,7 @@
 			suggestFilterContainer.setVisibility(View.GONE);
 		} else {
 			this.searchKeyword = keywords;
+			suggestAdapter.setHistoryItems(findHistoryMatches(keywords));
 			tagContainer.setVisibility(View.GONE);
 			suggestFilterContainer.setVisibility(View.VISIBLE);
 			searchLoader.searchSuggestions(this.searchKeyword, null, historyCallback);
@@ -322,8 +438,9 @@
 	}
 
 	/**
-	 * Receives suggestions for the typed text and replaces the adapter items; the success flag is
-	 * not checked and errors in onMessage are ignored.
+	 * Receives suggestions for the typed text and replaces the earlier ones in the adapter; the
+	 * success flag is not checked. Errors in onMessage are ignored, so the matching saved keywords
+	 * stay on screen.
 	 */
 	private TaskCallback<List<String>> historyCallback = new TaskCallback<List<String>>() {
 
